The location popup is centered on the tapped point no matter where that point lies. When someone taps near an edge of the view it is anchored to, half of the popup hangs past that edge. There it can be clipped or cover unrelated parts of the screen, and one of its two buttons may be hard to reach. The popup should still open as close to the tap as it can, but stay fully inside the anchor view whenever the anchor is large enough to hold it. Its size should also be measured in a well-defined way, because the placement depends on it.

Today showAt puts the popup's center at the given point. It passes an x offset of -contentWidth / 2 + x and a y offset of -y - contentHeight / 2 to showAsDropDown. Both offsets are measured from the anchor's bottom-left corner, so the popup's center lands x to the right of the anchor's left edge and y above its bottom edge. Nothing checks the result against the anchor's size. A point within half a popup width of the left or right edge, or within half a popup height of the top or bottom edge, leaves part of the popup outside the anchor.

HomeManager creates the popup from its activity. The anchor is probably a large area such as a chat list or message view, and the point is probably where the user touched it. So taps near the edges are normal. Those are exactly the cases where the popup ends up half outside its area. Depending on the window it is either clipped or pushed over other controls.

The fix I want is to keep the centering rule and then slide the popup back along each axis until it fits inside the anchor. Horizontally, the left edge of the popup sits at the x offset. The popup stays inside when that offset lies between 0 and anchor.getWidth() - contentWidth. Vertically, the popup's top sits at the anchor's bottom plus the y offset. It stays inside when the offset is at least -anchor.getHeight(), so the top is not above the anchor's top. It must also be at most -contentHeight, so the bottom is not below the anchor's bottom. Clamping each offset into its range moves the popup only as far as needed and leaves centered placements that already fit untouched.

I considered letting the platform handle it, since PopupWindow can clip or shift popups against the screen. That only protects the screen edges, not the anchor's edges. It also decides for itself whether to flip the popup to the other side of the anchor, which fights with the deliberate negative y offset. Another option is flipping the popup above or below the point instead of sliding it. That adds a second placement rule for no real gain: sliding keeps the popup next to the finger and is a small, predictable rule. A small private helper that clamps a value into a range keeps showAt readable, and both axes share it.

The edge case is an anchor smaller than the popup along an axis. The range is then empty, because the maximum is below the minimum. There is no placement that fits, and clamping would just pin the popup to one side. In that case the helper returns the offset unchanged, so the popup stays centered on the point as it does today. This also covers an anchor that has not been laid out yet and reports a width or height of 0. The same applies per axis, so a wide but short anchor still gets horizontal correction. While the popup is showing, showAt still does nothing, exactly as before.

Placement now depends on contentWidth and contentHeight being right. At present the content is measured with view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). WRAP_CONTENT is a layout parameter, not a measure spec. Read as a spec, its mode bits match none of UNSPECIFIED, EXACTLY or AT_MOST, so the measured size depends on how each view treats an unknown mode. I measure with an UNSPECIFIED spec of size 0 on both axes instead. That is the defined way to ask a wrap-content layout for its natural size, and it keeps the width and height used by setWidth, setHeight and the new clamping consistent. After that the LayoutParams import has no use left, so it goes.

The comments need to follow. The class header says showAt centers the popup on a point, and the showAt javadoc gives only the unclamped example. I extend both, and I add a short comment on the two size fields saying what they hold and who reads them. Nothing else changes. The constructor's other settings stay, and so do the button binding and dismissIfShowing, which both listeners call. The showAt signature is unchanged, so HomeManager keeps compiling and constructing the popup the same way.

Take a popup 200 wide and 100 tall, with x 300 and y 400. Today that gives offsets 200 and -450 whatever the anchor. On an anchor 400 wide and 450 tall the new ranges are 0 to 200 and -450 to -100, so both offsets already fit and stay 200 and -450. On an anchor 350 wide and 420 tall the ranges become 0 to 150 and -420 to -100. The offsets turn into 150 and -420. Today's 200 and -450 would push the popup 50 pixels past the right edge and 30 pixels above the top.

A test should pin these two examples down. It should check that a point in the middle of a large anchor gives exactly today's offsets, and that points near each of the four edges are clamped to the range limits. It should also cover an anchor narrower or shorter than the popup, and one with zero size, and show that the centered offset is kept there. A last check should confirm that calling showAt while the popup is showing changes nothing.

@@ -2,7 +2,7 @@
  * Popup window sized to its measured layout, with two buttons whose listeners dismiss it and then
  * open a map screen or send a location request. The request listener reads and writes
  * lastRequestTime here, so its throttle lasts as long as this popup instance. showAt centers the
- * popup on a point given relative to the anchor.
+ * popup on a point given relative to the anchor, shifted as needed to stay inside the anchor.
  */
 package cn.syrobex.android.danai.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +25,10 @@
      */
     long lastRequestTime;
 
+    /**
+     * Natural size of the content, measured without constraints. showAt uses it both to center
+     * the popup on a point and to keep it inside the anchor.
+     */
     private int contentWidth;
     private int contentHeight;
 
@@ -40,7 +43,8 @@
         View view = inflater.inflate(R.layout.popup_location, null);
 
         // calculate dimension
-        view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         contentWidth = view.getMeasuredWidth();
         contentHeight = view.getMeasuredHeight();
 
@@ -76,15 +80,33 @@
     }
 
     /**
-     * Centers the popup x right of the anchor's left edge and y above its bottom: width 200,
-     * height 100, x 300 and y 400 give offsets 200 and -450. Does nothing while showing.
+     * Centers the popup x right of the anchor's left edge and y above its bottom, then shifts it
+     * so it stays inside the anchor: width 200, height 100, x 300 and y 400 give offsets 200 and
+     * -450 on an anchor of at least 400 by 450, and offsets 150 and -420 on an anchor 350 wide
+     * and 420 tall. Along an axis where the anchor is smaller than the popup, the popup stays
+     * centered on the point. Does nothing while showing.
      */
     public void showAt(View anchor, int x, int y)
     {
         if (!isShowing())
         {
-            showAsDropDown(anchor, -contentWidth / 2 + x, -y - contentHeight / 2);
+            int xOffset = clampOffset(-contentWidth / 2 + x, 0, anchor.getWidth() - contentWidth);
+            int yOffset = clampOffset(-y - contentHeight / 2, -anchor.getHeight(), -contentHeight);
+            showAsDropDown(anchor, xOffset, yOffset);
         }
     }
 
+    /**
+     * Moves offset into [min, max]. When max is below min the anchor is smaller than the popup
+     * along that axis, so the offset is returned unchanged.
+     */
+    private static int clampOffset(int offset, int min, int max)
+    {
+        if (max < min)
+        {
+            return offset;
+        }
+        return Math.max(min, Math.min(offset, max));
+    }
+
 }
